The bitmap memory cache only ever lets go of evicted bitmaps. When a plain BitmapDrawable falls out of the LRU, its pixel buffer goes to the garbage collector. The loader then allocates a fresh buffer for the next decode, even when an evicted one of the right size was just freed.

The cache should keep evicted bitmaps as reuse candidates and let the decode path ask for a suitable one through BitmapFactory's inBitmap. The size rules must be right for each platform level. Reference-counted drawables must be left alone, and clearing the cache must release these candidates too.

Today the cache is an LruCache keyed by string that holds BitmapDrawable values, sized in kilobytes through sizeOf. Its entryRemoved override only deals with RecyclingBitmapDrawable: it marks the drawable as no longer cached and clears its callback. Any other BitmapDrawable that is evicted or replaced is simply dropped. Its bitmap lives on only as long as something else references it. After that it becomes garbage, and the next decode allocates a new buffer of about the same size. On a scrolling image list this means a steady churn of large allocations and collections. The Javadoc of getBitmapSize already talks about bitmaps being "re-used" from KitKat onward, but nothing in this class actually makes reuse possible.

The fix that fits this class is a pool of reuse candidates fed by eviction, plus a way for the decoder to draw from it. The LRU already decides which bitmaps are no longer worth caching, and entryRemoved is the exact point where that decision is made. So that is where a bitmap should enter the pool. The loader calls get, put and clearCache on this cache and owns the decoding. It needs one entry point that takes the BitmapFactory.Options of a pending decode and fills in inBitmap when a fitting bitmap exists. I expose that as a public method taking the options and returning whether a bitmap was attached. Wiring it into the decode path is a later step in the loader and probably belongs next to where inSampleSize is computed.

The pool holds SoftReference<Bitmap> entries in a set wrapped with Collections.synchronizedSet. Soft references matter here. A pooled bitmap no longer counts against the LRU budget, so a hard reference would be invisible memory that could grow without bound. With soft references the collector can still reclaim the pool under pressure, and a stale reference is pruned when a later scan of the pool reaches it. inBitmap only exists from Honeycomb, so the set is created only when BUILD_VERSION is at least HONEYCOMB. Below that the field stays null and every pool path treats null as "no pooling". The field is final and assigned at the top of the cache-size constructor, before the LruCache is built. The anonymous subclass therefore sees it set.

In entryRemoved, a RecyclingBitmapDrawable is still only un-marked and has its callback cleared. That type manages its own lifetime through the cached flag, and pooling its bitmap could hand its pixels to a decoder while it is still counted as in use. Only plain BitmapDrawable values go into the pool. I skip the case where oldValue is the same object as newValue: putting the same drawable again under its key triggers entryRemoved with the still-cached drawable as oldValue, and pooling it there would let a decoder overwrite a bitmap that is still in the cache. I also require the bitmap to be non-null, mutable and not recycled, because inBitmap rejects immutable targets.

The decode-side entry point sets inMutable to true on the options. A bitmap decoded that way can itself be pooled when it is later evicted. Without this, the mutability check in entryRemoved would reject almost everything, since decoded bitmaps are immutable by default. The method then scans the pool for a candidate. The scan iterates inside a synchronized block on the set, as a synchronized-set wrapper requires for iteration. It drops entries whose referent is gone, recycled or immutable. It removes and returns the first candidate that fits. Taking the candidate out of the pool matters: two decodes must never receive the same buffer.

The fit rule differs by platform level, and I keep that logic in a static helper next to getBitmapSize, which already branches on the same levels. From KitKat on, any candidate whose allocation is large enough will do. The required size is outWidth / inSampleSize times outHeight / inSampleSize times the bytes per pixel of the candidate's config. It is compared against getAllocationByteCount, the same figure getBitmapSize uses for the LRU budget, so the two notions of size agree. Before KitKat, the candidate's width and height must equal outWidth and outHeight exactly and the sample size must be 1.

inSampleSize can legitimately be 0 in options that were never touched, and BitmapFactory treats anything below 1 as 1. I clamp it with Math.max(1, ...) before dividing. Without that, a default options object would throw on division by zero in the KitKat branch. The pre-KitKat exact-match rule would also wrongly reject a sample size of 0.

For bytes per pixel I map ARGB_8888 to 4, RGB_565 and ARGB_4444 to 2, and ALPHA_8 to 1. A candidate can report a null config, or one not in that list. For those I return 4, the widest case. Overestimating only makes the required size larger, so an unknown config can make the cache skip a usable bitmap. It can never pick one that is too small, which would make the decode fail.

A worked example shows the difference. Take an evicted 200 by 200 ARGB_8888 plain BitmapDrawable with an allocation of 160,000 bytes, and a pending decode with outWidth 400, outHeight 400 and inSampleSize 2. Today that bitmap is just dropped and the decode allocates a fresh 160,000-byte buffer. With the pool on KitKat or later, the required size is 200 × 200 × 4 = 160,000. That is not more than 160,000, so the candidate is attached as inBitmap and leaves the pool. On Honeycomb through Jelly Bean the same pair is rejected, because 200 does not equal 400 and the sample size is 2. The bitmap stays pooled for a later exact match.

A second case: the same candidate against options with outWidth 300, outHeight 300 and inSampleSize 0. The clamped sample size is 1, so the required size is 300 × 300 × 4 = 360,000. That exceeds 160,000, so no reuse happens and inBitmap stays unset. The method reports false, and the only side effect on the options is inMutable set to true. Decoding proceeds exactly as before apart from yielding a mutable bitmap.

clearCache still logs its warning and evicts everything, and eviction now pools the plain drawables. Leaving the pool filled after an explicit clear would defeat what callers expect from a clear. So after evictAll the pool is emptied whenever it exists. The method stays synchronized, and its comment is extended to say the reuse candidates go too. get, put, the size rules and the default size all stay as they are. The loader's existing calls compile and behave as today. The only caller-visible additions are the new public entry point and the fact that a clear also drops pooled bitmaps.

I considered pooling inside put, or pooling RecyclingBitmapDrawable bitmaps once their cached flag drops. The first has no eviction signal to act on. The second needs the drawable's display reference count, which this class does not see. Eviction in entryRemoved is the one place where this class knows a bitmap has left its care, so the pool hangs off that and nothing else.

Tests should pin down several things. A plain drawable evicted by overflowing a small cache size becomes available to the decode entry point with matching options. A RecyclingBitmapDrawable is never offered. Re-putting the same drawable under its key does not pool it. An immutable bitmap is never pooled. A candidate is handed out at most once. The KitKat branch accepts an equal or larger allocation and rejects a smaller one. An inSampleSize of 0 behaves like 1. clearCache leaves nothing to reuse. Below Honeycomb the entry point returns false and the options keep inMutable false.

@@ -2,10 +2,17 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import net.mivonor.util.LogUtil;
 
 public class BitmapMemoryCache {
@@ -22,6 +29,12 @@
 	static final int BUILD_VERSION = android.os.Build.VERSION.SDK_INT;
 
 	LruCache<String, BitmapDrawable> mLruCache;
+
+	/**
+	 * Bitmaps evicted from the LRU that may be decoded into again through BitmapFactory.Options.inBitmap. Soft references let the GC reclaim them under pressure. Null below Honeycomb,
+	 * where inBitmap does not exist.
+	 */
+	final Set<SoftReference<Bitmap>> mReusableBitmaps;
 
 	public static int getDefaultCacheSize() {
 		return getCacheSizePercent(0.25f);
@@ -57,16 +70,28 @@
 
 	public BitmapMemoryCache(int cacheSize) {
 
+		if (BUILD_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
+			mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+		} else {
+			mReusableBitmaps = null;
+		}
+
 		// cacheSize is in kilobytes because sizeOf reports each entry in kilobytes.
 		mLruCache = new LruCache<String, BitmapDrawable>(cacheSize) {
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-				// Runs on eviction and on replacement under the same key. The old drawable is
-				// marked as no longer cached and its callback is cleared.
+				// Runs on eviction and on replacement under the same key. A RecyclingBitmapDrawable
+				// is marked as no longer cached and its callback is cleared. Any other drawable's
+				// bitmap becomes a candidate for inBitmap reuse.
 				if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
 					((RecyclingBitmapDrawable) oldValue).setIsCached(false);
 					oldValue.setCallback(null);
+				} else if (null != mReusableBitmaps && null != oldValue && oldValue != newValue) {
+					Bitmap bitmap = oldValue.getBitmap();
+					if (null != bitmap && bitmap.isMutable() && !bitmap.isRecycled()) {
+						mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+					}
 				}
 			}
 
@@ -109,6 +134,37 @@
 	}
 
 	/**
+	 * Checks whether a candidate bitmap can receive the decode described by the options. From KitKat any allocation large enough fits; before that the size must match exactly with
+	 * inSampleSize 1.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		// BitmapFactory treats an inSampleSize below 1 as 1.
+		int sampleSize = Math.max(1, targetOptions.inSampleSize);
+
+		if (BUILD_VERSION >= Build.VERSION_CODES.KITKAT) {
+			int width = targetOptions.outWidth / sampleSize;
+			int height = targetOptions.outHeight / sampleSize;
+			int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+			return byteCount <= candidate.getAllocationByteCount();
+		}
+
+		return candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight && 1 == sampleSize;
+	}
+
+	/**
+	 * Bytes per pixel of a bitmap config. Unknown or null configs count as 4 so a too small bitmap is never chosen.
+	 */
+	static int getBytesPerPixel(Bitmap.Config config) {
+		if (Bitmap.Config.RGB_565 == config || Bitmap.Config.ARGB_4444 == config) {
+			return 2;
+		} else if (Bitmap.Config.ALPHA_8 == config) {
+			return 1;
+		}
+		return 4;
+	}
+
+	/**
 	 * Gets the memory cache value associated with the key.
 	 *
 	 * @param key
@@ -135,10 +191,60 @@
 	}
 
 	/**
-	 * Clears the memory cache
+	 * Prepares decode options so the decode can reuse a bitmap evicted from this cache. Call it once outWidth, outHeight and inSampleSize are known and before the real decode. Does
+	 * nothing below Honeycomb.
+	 *
+	 * @param options
+	 * @return true if a reusable bitmap was set as inBitmap
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean addInBitmapOptions(BitmapFactory.Options options) {
+		if (null == mReusableBitmaps || null == options) {
+			return false;
+		}
+		// The decoded bitmap must be mutable to be pooled again once it is evicted.
+		options.inMutable = true;
+
+		Bitmap inBitmap = getBitmapFromReusableSet(options);
+		if (null != inBitmap) {
+			options.inBitmap = inBitmap;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first pooled bitmap that fits the options out of the pool, dropping stale entries on the way.
+	 */
+	Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (null == mReusableBitmaps) {
+			return null;
+		}
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+				if (null == item || item.isRecycled() || !item.isMutable()) {
+					iterator.remove();
+				} else if (canUseForInBitmap(item, options)) {
+					// Removed so the same buffer is never handed to two decodes.
+					iterator.remove();
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the memory cache, including the bitmaps kept for reuse
 	 */
 	public synchronized void clearCache() {
 		LogUtil.w(TAG, "Clear bitmap memory cache");
 		mLruCache.evictAll();
+		// evictAll pools plain drawables through entryRemoved, so the pool is emptied afterwards.
+		if (null != mReusableBitmaps) {
+			mReusableBitmaps.clear();
+		}
 	}
 }
